Each graph an area shows is registered today as separate entries in about a dozen parallel lists: type, adaptor, offset, legend, colors, axis, tag and icon. Global event series keep another seven. The registration methods append to these lists one at a time and only then parse the color. A malformed color string therefore throws after some lists have grown and others have not, and the lists fall out of step. Registering a graph should either fully succeed or leave the provider unchanged. Everything a subclass or the model reads back must stay exactly as it is today.

The provider describes every graph of every area through index alignment. addArea pushes one empty list into each of `graphTypes`, `graphAdaptors`, `graphOffsets`, `graphLegends`, `graphColors`, `secondGraphColors`, `graphAxes`, `graphTags` and `eventIcons`. addLine and addEvents then append one value to each of those lists for the last area. The reader methods, such as getGraph, getAxisModel, getGraphVisibility and getTimeSeries, pick position j from whichever list they need. The comment in addArea already states the invariant: the lists must stay index-aligned. Nothing enforces it except every writer touching every list, in the same order, every time.

Global events repeat the same pattern in a second set of seven lists, from `globalGraphTypes` to `globalEventIcons`. A private helper, addGlobalEventsToArea, copies one global entry field by field into the per-area lists. It supplies "" as the legend and null as the axis because the global lists have no slot for either. So the knowledge of what a global event looks like inside an area lives in a different place from the knowledge of what it looks like globally.

The concrete weakness is the order of work inside the writers. In the seven-argument addLine, the type, adaptor, offset and legend are appended before getColor(color) runs. getColor casts a non-Color argument to String and parses two hex digits at a time with Integer.parseInt.

Take addLine(3, Y0_TO_105, AVERAGE, "File I/O", "12GG00", ThroughputDiff.class) on a fresh area. The first substring "12" parses, but "GG" throws NumberFormatException. At that point `graphTypes`, `graphAdaptors`, `graphOffsets` and `graphLegends` of the area hold one entry each. `graphColors`, `secondGraphColors`, `graphAxes`, `eventIcons` and `graphTags` still hold none.

A short string such as "FF" does the same when assertions are off, because substring(2, 4) throws. addEvents behaves alike. addGlobalEvents is worse: it grows three global lists before parsing, so the global set is torn, and every later addArea replays it into new areas.

Whether anyone catches such an exception today probably varies by subclass. Either way, the structure makes it impossible to reason about one graph as one thing. A subclass that misuses a color fails with a confusing IndexOutOfBoundsException far from the cause.

I want one object per graph that carries all nine attributes. Each area then owns its title and a single list of those objects, and the global events are one list of the same objects. A graph is fully built, including both color conversions, before it is appended. A failure in getColor or getSecondColor therefore leaves the area untouched. With the earlier example, the new lines throw the same NumberFormatException, but getNrOfGraphs for that area stays 0 instead of having four of nine lists at size 1.

The code itself suggests a smaller fix: compute both colors into locals before the first append in each writer. That closes the torn-state window, but it keeps sixteen lists, the field-by-field copy in addGlobalEventsToArea and the reliance on index alignment. The next attribute someone adds would need another list and another line in four places.

Another option is an area class that still holds parallel lists inside. That merely moves the alignment problem one level down. A single per-graph descriptor is the form in which the invariant simply cannot be broken.

Global events become especially simple. addGlobalEvents builds one descriptor with type EVENT, adaptor AVERAGE, legend "", axis null, the given tag and icon, and the offset fixed from currentOffset at that moment, exactly the values addGlobalEventsToArea used to write. It appends that same instance to the global list and to every existing area. addArea appends every global descriptor to the new area. Sharing one instance is safe because all its fields are final. The old code already shared the same Color references across areas, so nothing observable changes. The helper addGlobalEventsToArea becomes unnecessary and goes away; it is private, so no subclass depends on it.

Take the general series with three areas already present when addGlobalEvents(5, ...) runs. Today that costs seven global appends plus nine appends into each of the three areas. Afterwards it is one descriptor, appended once globally and once to each area. In both versions each area's getNrOfGraphs grows by one, getAxisModel for that index returns null, and the legend given to the event is "".

The readers change only in how they fetch values. A small private lookup returns the descriptor at area and index. getTimeSeries reads its offset from it. getGraph reads type, legend, colors and adaptor from one descriptor instead of five lists; for event series it reads the icon and the two colors. getGraphVisibility reads the tag and type from it. getNrOfAreas, getNrOfGraphs, getAreaTitle and getAxisModel read from the area list. Out-of-range indices still fail with IndexOutOfBoundsException from ArrayList.get, as before. addLine and addEvents without any area still fail on get(-1), which keeps the existing comment in addLine true.

Several behaviours must stay as they are. addEvents keeps a null legend, while global events keep "". The adaptor switch in getGraph still rejects unknown values only at build time, with the same message. addEvents and addGlobalEvents still record AVERAGE as adaptor. The order of graphs within an area is still registration order with globals interleaved exactly as before. In getGraph, getTimeSeries still runs before any attribute is read, so the same exceptions arise in the same order. The protected method signatures that subclasses call (addArea, addLine, addEvents, addGlobalEvents) and the public readers the model uses keep their names and parameters.

One subtle point is evaluation order inside the writers. The new addLine fetches the last area first and then builds the descriptor. With no area, the IndexOutOfBoundsException still comes before any color parsing, as it did. With an area, getColor runs before getSecondColor, as before, so a malformed string reports the same exception type.

A test should pin down the atomicity and the unchanged shape. After addGeneralTimeSeries, the three areas should each report seven graphs in the order two lines, then the five alert events. getAxisModel should be null at the event indices, and getGraphVisibility should give the same matrix for the default visibility set. A malformed color passed to addLine inside a try block should leave getNrOfGraphs of the current area unchanged. A malformed color passed to addGlobalEvents should leave every area's count unchanged, and a later addArea should receive no partial event.

@@ -76,23 +76,8 @@
 
   private final HashMap<ResourceName, Integer> offsets;
 
-  private final ArrayList<String> areaTitles;
-  private final ArrayList<ArrayList<Integer>> graphOffsets;
-  private final ArrayList<ArrayList<Color>> graphColors;
-  private final ArrayList<ArrayList<Color>> secondGraphColors;
-  private final ArrayList<ArrayList<String>> graphLegends;
-  private final ArrayList<ArrayList<Class<?>>> graphAxes;
-  private final ArrayList<ArrayList<String>> eventIcons;
-  private final ArrayList<ArrayList<Integer>> graphTypes;
-  private final ArrayList<ArrayList<String>> graphTags;
-  private final ArrayList<ArrayList<Integer>> graphAdaptors;
-  private final ArrayList<Integer> globalGraphOffsets;
-  private final ArrayList<Color> globalGraphColors;
-  private final ArrayList<Color> globalSecondGraphColors;
-  private final ArrayList<String> globalEventIcons;
-  private final ArrayList<Integer> globalGraphTypes;
-  private final ArrayList<String> globalGraphTags;
-  private final ArrayList<Integer> globalGraphAdaptors;
+  private final ArrayList<Area> areas;
+  private final ArrayList<Graph> globalGraphs;
 
   private int [] timeSeriesIndices;
   private int [] timeSeriesOffsets;
@@ -114,23 +99,8 @@
     iconKey = iconKeyBase;
     this.defaulVisibilitySet = defaulVisibilitySet;
     offsets = new HashMap<ResourceName, Integer>();
-    areaTitles = new ArrayList<String>();
-    graphTypes = new ArrayList<ArrayList<Integer>>();
-    graphAdaptors = new ArrayList<ArrayList<Integer>>();
-    graphOffsets = new ArrayList<ArrayList<Integer>>();
-    graphColors = new ArrayList<ArrayList<Color>>();
-    secondGraphColors = new ArrayList<ArrayList<Color>>();
-    graphLegends = new ArrayList<ArrayList<String>>();
-    graphAxes = new ArrayList<ArrayList<Class<?>>>();
-    eventIcons = new ArrayList<ArrayList<String>>();
-    graphTags = new ArrayList<ArrayList<String>>();
-    globalEventIcons = new ArrayList<String>();
-    globalGraphColors = new ArrayList<Color>();
-    globalGraphOffsets = new ArrayList<Integer>();
-    globalGraphTags = new ArrayList<String>();
-    globalSecondGraphColors = new ArrayList<Color>();
-    globalGraphTypes = new ArrayList<Integer>();
-    globalGraphAdaptors = new ArrayList<Integer>();
+    areas = new ArrayList<Area>();
+    globalGraphs = new ArrayList<Graph>();
     // Insertion-ordered maps keep getTags in registration order.
     groups = new LinkedHashMap<String, TypedTimeSeriesProvider.DisplayGroup>();
     entries = new LinkedHashMap<String, TypedTimeSeriesProvider.Entry>();
@@ -235,39 +205,16 @@
    * @param areaTitle - the area title
    */
   protected void addArea(String areaTitle) {
-    // Every per-area list gets one new entry here, and every later add appends to all of them. The
-    // lists must stay index-aligned, since graph index j refers to position j in each list.
-    areaTitles.add(areaTitle);
-    graphTypes.add(new ArrayList<Integer>());
-    graphAdaptors.add(new ArrayList<Integer>());
-    graphOffsets.add(new ArrayList<Integer>());
-    graphLegends.add(new ArrayList<String>());
-    graphColors.add(new ArrayList<Color>());
-    secondGraphColors.add(new ArrayList<Color>());
-    graphAxes.add(new ArrayList<Class<?>>());
-    graphTags.add(new ArrayList<String>());
-    eventIcons.add(new ArrayList<String>());
+    // Each area keeps its graphs as one list of complete descriptors, so graph index j always
+    // refers to a single entry that carries type, adaptor, offset, colors, legend, axis, tag and
+    // icon together.
+    Area area = new Area(areaTitle);
+    areas.add(area);
     // Global events registered before this area are replayed into it. Together with the loop in
     // addGlobalEvents, this puts every global event into every area regardless of call order.
-    for (int i = 0; i < globalGraphTags.size(); ++i) {
-      addGlobalEventsToArea(areaTitles.size() - 1, i);
-    }
-  }
-
-  /**
-   * Copies one global event series into an area so it keeps the same index in every parallel
-   * per-area list. The legend is "" and the axis is null, because event series have neither.
-   */
-  private void addGlobalEventsToArea(int areaIndex, int index) {
-    graphTypes.get(areaIndex).add(globalGraphTypes.get(index));
-    graphAdaptors.get(areaIndex).add(globalGraphAdaptors.get(index));
-    graphOffsets.get(areaIndex).add(globalGraphOffsets.get(index));
-    graphColors.get(areaIndex).add(globalGraphColors.get(index));
-    graphLegends.get(areaIndex).add("");
-    secondGraphColors.get(areaIndex).add(globalSecondGraphColors.get(index));
-    graphAxes.get(areaIndex).add(null);
-    graphTags.get(areaIndex).add(globalGraphTags.get(index));
-    eventIcons.get(areaIndex).add(globalEventIcons.get(index));
+    for (Graph global : globalGraphs) {
+      area.graphs.add(global);
+    }
   }
 
   /**
@@ -308,16 +255,11 @@
   protected void addLine(int offset, int graphType, int adaptorType, String legend, 
       Object color, String tag, Class<?> axis) {
     // Requires a prior addArea. With no area, index -1 makes get throw IndexOutOfBoundsException.
-    int areaIndex = areaTitles.size() - 1;
-    graphTypes.get(areaIndex).add(graphType);
-    graphAdaptors.get(areaIndex).add(adaptorType);
-    graphOffsets.get(areaIndex).add(offset + currentOffset);
-    graphLegends.get(areaIndex).add(legend);
-    graphColors.get(areaIndex).add(getColor(color));
-    secondGraphColors.get(areaIndex).add(getSecondColor(color));
-    graphAxes.get(areaIndex).add(axis);
-    eventIcons.get(areaIndex).add(null);
-    graphTags.get(areaIndex).add(tag);
+    // The descriptor is complete before it is appended, so a malformed color leaves the area as it
+    // was.
+    Area area = areas.get(areas.size() - 1);
+    area.graphs.add(new Graph(graphType, adaptorType, offset + currentOffset, legend,
+        getColor(color), getSecondColor(color), axis, tag, null));
   }
 
   /**
@@ -328,16 +270,9 @@
    * @param tag - the display hierarchical grouping tag of the events (format of '&lt;group&gt;/tag')
    */
   protected void addEvents(int offset, Object color, String key, String tag) {
-    int areaIndex = areaTitles.size() - 1;
-    graphTypes.get(areaIndex).add(EVENT);
-    graphAdaptors.get(areaIndex).add(AVERAGE);
-    graphOffsets.get(areaIndex).add(offset + currentOffset);
-    graphLegends.get(areaIndex).add(null);
-    graphColors.get(areaIndex).add(getColor(color));
-    secondGraphColors.get(areaIndex).add(getSecondColor(color));
-    graphAxes.get(areaIndex).add(null);
-    graphTags.get(areaIndex).add(tag);
-    eventIcons.get(areaIndex).add(key);
+    Area area = areas.get(areas.size() - 1);
+    area.graphs.add(new Graph(EVENT, AVERAGE, offset + currentOffset, null, getColor(color),
+        getSecondColor(color), null, tag, key));
   }
 
   /**
@@ -358,17 +293,15 @@
    * @param tag - the display hierarchical grouping tag of the events (format of '&lt;group&gt;/tag')
    */
   protected void addGlobalEvents(int offset, Object color, String key, String tag) {
-    globalGraphTypes.add(EVENT);
-    globalGraphAdaptors.add(AVERAGE);
-    globalGraphOffsets.add(offset + currentOffset);
-    globalGraphColors.add(getColor(color));
-    globalSecondGraphColors.add(getSecondColor(color));
-    globalGraphTags.add(tag);
-    globalEventIcons.add(key);
+    // Global events have an empty legend and no axis in every area. The descriptor is built in
+    // full first, so a malformed color registers nothing.
+    Graph graph = new Graph(EVENT, AVERAGE, offset + currentOffset, "", getColor(color),
+        getSecondColor(color), null, tag, key);
+    globalGraphs.add(graph);
     // Back-fills the new global event into all areas that already exist. Its offset is fixed now
-    // from the current resource's offset.
-    for (int i = 0; i < areaTitles.size(); ++i) {
-      addGlobalEventsToArea(i, globalGraphTypes.size() - 1);
+    // from the current resource's offset. The descriptor is immutable, so all areas share it.
+    for (Area area : areas) {
+      area.graphs.add(graph);
     }
   }
 
@@ -552,7 +485,7 @@
    * createDataSets to have completed, otherwise collections is null.
    */
   private TimeSeries getTimeSeries(int areaIndex, int index) {
-    int offset = graphOffsets.get(areaIndex).get(index);
+    int offset = graphAt(areaIndex, index).offset;
     TimeSeriesCollection collection = collections[timeSeriesIndices[offset]];
     offset -= timeSeriesOffsets[offset]; 
     return collection.getTimeSeries(offset);
@@ -568,18 +501,18 @@
   public Object getGraph(int areaIndex, int index, long xOffset) {
     try {
       TimeSeries timeSeries = getTimeSeries(areaIndex, index);
+      Graph graph = graphAt(areaIndex, index);
       if (timeSeries instanceof XYList) {
         XYList list = (XYList) timeSeries;
-        double minY = getAdjustedMinY(graphTypes.get(areaIndex).get(index), list.getMinY());
-        double maxY = getAdjustedMaxY(graphTypes.get(areaIndex).get(index), list.getMaxY());
+        double minY = getAdjustedMinY(graph.type, list.getMinY());
+        double maxY = getAdjustedMaxY(graph.type, list.getMaxY());
         XYListValue2DStorage storage = new XYListValue2DStorage(list, xOffset, minY, maxY);
-        String legend = graphLegends.get(areaIndex).get(index);
-        LineGraphVirtualDataSet dataSet = new LineGraphVirtualDataSet(legend, storage);
-        dataSet.setGraphColor(graphColors.get(areaIndex).get(index));
-        if (secondGraphColors.get(areaIndex).get(index) != null) {
-          dataSet.setValueColor(secondGraphColors.get(areaIndex).get(index));
-        }
-        int adaptor = graphAdaptors.get(areaIndex).get(index);
+        LineGraphVirtualDataSet dataSet = new LineGraphVirtualDataSet(graph.legend, storage);
+        dataSet.setGraphColor(graph.color);
+        if (graph.secondColor != null) {
+          dataSet.setValueColor(graph.secondColor);
+        }
+        int adaptor = graph.adaptor;
         // Adaptor values other than PEAK, AVERAGE and GC are rejected when the graph is built, not
         // when it is registered.
         switch (adaptor) {
@@ -625,14 +558,13 @@
           // the series.
           String annotationIconKey = getAnnotationIconKey(it.data);
           if (annotationIconKey == null) {
-            annotationIconKey = eventIcons.get(areaIndex).get(index);
+            annotationIconKey = graph.icon;
           }
           if (annotationIconKey != null) {
             annotation.setData(ImageRepository.getImageURI(annotationIconKey));
           }
 
-          annotation.decorate(null, secondGraphColors.get(areaIndex).get(index),
-              graphColors.get(areaIndex).get(index));
+          annotation.decorate(null, graph.secondColor, graph.color);
         }
       }
       finally {
@@ -762,7 +694,7 @@
    * @return the number of areas
    */
   public int getNrOfAreas() {
-    return areaTitles.size();
+    return areas.size();
   }
 
   /**
@@ -771,7 +703,7 @@
    * @return the number of graphs
    */
   public int getNrOfGraphs(int areaIndex) {
-    return graphOffsets.get(areaIndex).size();
+    return areas.get(areaIndex).graphs.size();
   }
 
   /**
@@ -780,7 +712,7 @@
    * @return the area title
    */
   public String getAreaTitle(int areaIndex) {
-    return areaTitles.get(areaIndex);
+    return areas.get(areaIndex).title;
   }
 
   /**
@@ -790,7 +722,14 @@
    * @return the type
    */
   public Class<?> getAxisModel(int areaIndex, int index) {
-    return graphAxes.get(areaIndex).get(index);
+    return graphAt(areaIndex, index).axis;
+  }
+
+  /**
+   * Gets the descriptor of a graph; out-of-range indices throw IndexOutOfBoundsException.
+   */
+  private Graph graphAt(int areaIndex, int index) {
+    return areas.get(areaIndex).graphs.get(index);
   }
 
   /**
@@ -819,7 +758,7 @@
     for (int i = 0; i < result.length; ++i) {
       result[i] = new boolean [getNrOfGraphs(i)];
       for (int j = 0; j < result[i].length; ++j) {
-        String tag = graphTags.get(i).get(j);
+        String tag = graphAt(i, j).tag;
         // A graph may carry several '&'-separated tags and is visible only if every one of them is
         // in the set. For example, "a/x&b/y" needs both "a/x" and "b/y".
         String [] entryTags = tag.split(splitPattern);
@@ -846,14 +785,14 @@
     for (int i = 0; i < result.length; ++i) {
       boolean hasVisibleGraph = false;
       for (int j = 0; j < result[i].length; ++j) {
-        if (result[i][j] && graphTypes.get(i).get(j) != EVENT) {
+        if (result[i][j] && graphAt(i, j).type != EVENT) {
           hasVisibleGraph = true;
           break;
         }
       }
       if (!hasVisibleGraph) {
         for (int j = 0; j < result[i].length; ++j) {
-          if (result[i][j] && graphTypes.get(i).get(j) == EVENT) {
+          if (result[i][j] && graphAt(i, j).type == EVENT) {
             result[i][j] = false;
           }
         }
@@ -1002,6 +941,48 @@
   }
 
   /**
+   * One graph of an area: a line graph or an event series with everything needed to build it.
+   * Instances are immutable, so global event series share one instance across all areas.
+   */
+  private static class Graph {
+    private final int type;
+    private final int adaptor;
+    private final int offset;
+    private final String legend;
+    private final Color color;
+    private final Color secondColor;
+    private final Class<?> axis;
+    private final String tag;
+    private final String icon;
+
+    public Graph(int type, int adaptor, int offset, String legend, Color color, Color secondColor,
+        Class<?> axis, String tag, String icon) {
+      this.type = type;
+      this.adaptor = adaptor;
+      this.offset = offset;
+      this.legend = legend;
+      this.color = color;
+      this.secondColor = secondColor;
+      this.axis = axis;
+      this.tag = tag;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * A titled area holding its graphs in display order
+   */
+  private static class Area {
+    private final String title;
+    private final ArrayList<Graph> graphs;
+
+    public Area(String title) {
+      this.title = title;
+      graphs = new ArrayList<Graph>();
+    }
+  }
+
+  /**
    * A named group of display tags
    */
   private static class DisplayGroup {
